Once the invite status card has hidden its description line, a later countdown on the same card writes its text into a line that stays invisible. The description should be visible again whenever there is countdown text or after-tips to show, so passengers don't miss the remaining time.

The description is hidden in two places: when a bind has neither countdown data nor after-tips, and when a countdown finishes with no after-tips. Nothing in onTick reverses that, because it only calls setText on descView, and setting text does not change a view's visibility. The owning card holds the status card in a field and hands it model.inviteTips, so the same instance is probably bound again when the page refreshes. That is how a hidden line can meet a new countdown.

Take a first bind where model.before and model.after are both null, then a second whose countdown ticks with "04:59". Today the first bind hides descView, and the tick then sets "04:59" on a view that is still hidden, so nothing appears. With the fix, the tick sets the text and makes the view visible. If the second bind instead carries only after-tips, the result today depends on whether TextViewUtils.bindText restores visibility itself, which still has to be checked. I don't want the card to rely on that.

I restore visibility where the text arrives and not when the countdown starts, because showing the line earlier could briefly expose old text left from a previous bind. Repeating the call on every tick is harmless, since setting VISIBLE on a visible view changes nothing. The after-tips choice is written out twice with the same show-or-hide logic, so I move it into one private method that takes the tips as an argument. Both paths then get the same treatment and cannot drift apart. Within it, I set visibility before bindText, so if that helper hides the view for empty content, its decision still stands.

A test should bind with no tips, check that the line is hidden, then deliver a tick and check both the text and the visibility. It should do the same with after-tips following a hidden state, and confirm that finishing without after-tips still hides the line.

@@ -76,11 +76,7 @@
         // after-tips shown here.
         if (model.before == null || model.before.countDownInfo == null) {
             cancelCountDown();
-            if (model.after != null && model.after.tips != null) {
-                TextViewUtils.bindText(descView, model.after.tips);
-            } else {
-                ViewUtils.hide(descView);
-            }
+            showAfterTips(model.after);
             return;
         }
 
@@ -102,25 +98,32 @@
 
     /**
      * Shared by every run of countDownTask; onTick replaces the description with the text the task
-     * supplies on each tick.
+     * supplies on each tick and shows it again if an earlier bind or finish has hidden it.
      */
     private BtsCountDownTask.CountDownListener countDownCallback = new BtsCountDownTask.CountDownListener() {
         @Override
         public void onTick(SpannableString s) {
             BtsPrePsgOrderStatusCard.this.descView.setText(s);
+            descView.setVisibility(View.VISIBLE);
         }
 
 
         @Override
         public void onFinish() {
-            if (afterTips != null && afterTips.tips != null) {
-                TextViewUtils.bindText(descView, afterTips.tips);
-            } else {
-                ViewUtils.hide(descView);
-            }
+            showAfterTips(afterTips);
         }
 
     };
+
+    private void showAfterTips(BtsPrePsngerDetailModel.InviteTipsAfter after) {
+        if (after != null && after.tips != null) {
+            // Made visible before binding, so that bindText has the last word on visibility.
+            descView.setVisibility(View.VISIBLE);
+            TextViewUtils.bindText(descView, after.tips);
+        } else {
+            ViewUtils.hide(descView);
+        }
+    }
 
     public void cancelCountDown() {
         if (countDownTask != null) {
